The quest result screen fetches results once when it opens and again only when a different target is picked. While a poll is still open, new votes never show up unless the screen is reopened. The status line is worked out once at creation, so it keeps saying voting is in progress after the end time has passed. The screen should keep itself current while the poll is open and the screen is in front: quiet reloads that don't jump the lists back to the top, a status that flips when voting ends, and one final reload that picks up the last votes.

Today onCreate computes mInVoting a single time by comparing mQuest.endTime with a fresh Date. From that it picks the status label, takes the type label from multiSel, and writes mStatusTv. getQuestResult is then called once. It shows a progress dialog, subscribes to the request, and in onNext replaces mQuest with the loaded quest, builds a new QuestResultListAdapter, expands every group, recounts mVoteCount, rebuilds the no-vote ArrayAdapter and rewrites the count line. The only other caller is onDone after a target is picked. Nothing ever reruns the status computation. Nothing reloads on its own. So for a poll that is still open, the screen is a snapshot of the moment it opened, and its status label goes wrong as soon as the end time passes.

The wanted behaviour is a live view while the poll is open. A periodic reload is the obvious mechanism. Android's Handler with a Runnable on the main looper fits, because the result handling already runs on the main thread through AndroidSchedulers.mainThread(). I also need Looper for the explicit main looper, so both imports come along. I prefer this to an Rx interval, because pausing and resuming the timer with removeCallbacks and postDelayed maps directly onto onPause and onResume. It also keeps the request code exactly as it is.

getQuestResult gains a boolean saying whether the load is quiet. A normal load, meaning the first one and the one after a target pick, behaves as today and shows the progress dialog. A quiet load shows no dialog, since a spinner popping up every thirty seconds over a list the user is reading would be unbearable. Both kinds first cancel any pending automatic reload, so there is never more than one scheduled. A quiet load is skipped while mLoading is set. In that case the request already in flight will schedule the next reload when its response arrives. BaseSubscriber is still constructed with the same arguments. Its dialog handling is probably tied to completion or error, and dismissing a dialog that was never shown is probably harmless, but that still has to be checked.

The status needs its own binding method, bindStatus. It recomputes mInVoting against the current time and writes mStatusTv, and it is called from onCreate and from every onNext. The comparison stays exactly as before, compareTo above 0: an end equal to now already counts as stopped. I do not take the vote type or the end time blindly from the loaded quest. The response may not fill every header field, and a missing multiSel would quietly read as 0 and flip the label to single choice. So the type label resource is fixed once from the intent's quest in mTypeRes. mEndTime starts from the intent's quest and is replaced only when a loaded quest actually carries an end time. A null mEndTime simply counts as stopped. In onCreate a null end time would still fail on the duration line right after, exactly as it does today.

Scheduling lives in scheduleRefresh. It does nothing unless the screen is resumed and mInVoting is true. Otherwise the delay is the smaller of the interval and the time left until the end plus a one-second grace. Take an end time five seconds away: untilEnd is 5000 ms, so the delay is min(30000, 6000), which is 6000 ms. That reload runs just after the end. bindStatus finds the end earlier than now, sets the stopped label, leaves mInVoting false, and nothing more is scheduled. With an end an hour away the delay is simply 30000 ms. Without the grace, a reload landing just before the end time would still count as in voting, so the 1000 ms guarantees that the final reload sees the poll as closed.

Lifecycle matters because a timer that keeps firing in the background wastes requests. onPause clears mResumed and removes the callback. onResume sets mResumed and, if the poll was open at the last binding, starts a quiet reload at once. That reload refreshes the data after a possibly long absence, rebinds the status and schedules the next one. On the very first resume the initial normal load is still in flight, because its result can only be delivered on the main thread after onResume returns. mLoading is therefore true and the quiet call only cancels and returns, so nothing is fetched twice. A quiet response that arrives after onPause still updates the lists, but scheduleRefresh sees mResumed false and schedules nothing.

Replacing adapters on every reload has a side effect that is harmless today but ruinous with a timer. A new adapter sends the list back to its top, so someone scrolling through voters would be thrown up every thirty seconds. Before the adapters are replaced, I record the first visible position and the top offset of the first child for both lists. On quiet loads only, I put them back with setSelectionFromTop after the voted groups are expanded and the no-vote adapter is set. ExpandableListView extends ListView, so one helper serves both lists. The position is clamped to the new count, and nothing is restored when a list comes back empty. A normal load, such as after choosing a new target, still starts from the top, which is right because the content is different.

One caveat on the voted list: every reload re-expands all groups, as the current onNext already does. A group the user collapsed by hand opens again. The flat positions recorded before the reload refer to the same all-expanded layout unless groups were collapsed or the grouping itself changed, so the restored position is approximate in those cases. I accept that rather than tracking collapse state.

Periodic reloads also create a race that did not matter much before. A quiet reload fired for the old target can still be in flight when the user picks a new one, and its response could land after the new one and put the old target's voters back on screen. To prevent this, I capture the target id when the request starts, using the same expression that feeds the request. onNext drops the response if the current target id no longer matches. That same check also settles the older case of two quick target picks: only the newest target's data is shown. mLoading is cleared only by the response or error belonging to the current target, so a stale failure cannot open the door to an overlapping quiet load.

Errors stop the automatic cycle. onError clears mLoading when the target matches, then calls super.onError so BaseSubscriber handles the failure as before. I deliberately do not reschedule there. If BaseSubscriber shows a message on failure, as the true flag probably asks, retrying every thirty seconds would repeat it endlessly. The next onResume restarts the cycle if the poll is still open.

onDone and the end of onCreate now call the normal, non-quiet form, so their visible behaviour is unchanged apart from cancelling any pending automatic reload first. The comment on mInVoting becomes false as written. It now reflects the last status binding and also governs scheduling, so I rewrite it. The getQuestResult doc and the class description are updated to mention the automatic reload as well.

The new state is kept as private fields next to mMsgTarget: the handler and runnable, the two delay constants, mEndTime, mTypeRes, mLoading and mResumed. Nothing public changes. The existing launch path with EXTRA_QUEST, the click on the class row, getSlidingMenu and findViewById all behave as before, so the existing screen tests keep working. showMenu still reads mQuest.questId, which a loaded quest already overwrites today.

A test should pin several things down. An open quest schedules a reload that fetches again without showing the progress dialog. A quest whose end lies a few seconds ahead ends up with the stopped label after the final reload and schedules nothing further. A closed quest never schedules at all. Pausing removes the pending reload. A scrolled no-vote list keeps its first visible position across a quiet reload. A response for a previously chosen target does not replace the lists after another target has been picked.

@@ -5,11 +5,15 @@
  * target there reloads the results filtered by that target's id. Lifecycle, content-view and key
  * calls are forwarded to a SlidingActivityHelper, so the helper must exist before any content view
  * is set. Results come from an Rx request run on the io scheduler and are applied on the main
- * thread.
+ * thread. While the quest is still open for voting and the screen is in the foreground, the
+ * results are reloaded quietly at a fixed interval, keeping the scroll position of both lists,
+ * and the status line switches to stopped once the end time passes.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +56,8 @@
 	private SlidingActivityHelper mHelper;
 	private Quest mQuest;
 	/**
-	 * True only when the quest's end time is later than the moment onCreate runs; it only picks
-	 * the status label.
+	 * True only when the end time was later than the moment the status line was last bound; it
+	 * picks the status label and decides whether another automatic reload is scheduled.
 	 */
 	private boolean mInVoting;
 	private SlidingMenu mSlidingMenu;
@@ -77,6 +81,39 @@
 	 * and while null the request sends 0 as the target id.
 	 */
 	private MsgTarget mMsgTarget;
+	/**
+	 * Time between automatic reloads while the quest is still open for voting.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Extra wait after the end time before the last automatic reload, so that reload already sees
+	 * the quest as stopped.
+	 */
+	private static final long END_GRACE_MS = 1000L;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getQuestResult(true);
+		}
+	};
+	/**
+	 * End of voting, taken from the intent's quest and replaced whenever a load reports one.
+	 */
+	private Date mEndTime;
+	/**
+	 * Vote type label picked from the intent's quest; reloads do not change it.
+	 */
+	private int mTypeRes;
+	/**
+	 * True from the start of a request until the response or error for the current target
+	 * arrives; a quiet reload is skipped while it is set.
+	 */
+	private boolean mLoading;
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +158,10 @@
 		}
 
 		mVoteCount = mQuest.voteCount;
-		// compareTo above 0 means the end lies after now; an end equal to now already counts as
-		// stopped.
-		this.mInVoting = mQuest.endTime.compareTo(new Date()) > 0;
-		final int status = mInVoting ? R.string.vote_status_in_voting : R.string.vote_status_stop_vote;
+		mEndTime = mQuest.endTime;
 		// A multiSel of 1 marks multiple choice; any other value is shown as single choice.
-		final int type = mQuest.multiSel == 1 ? R.string.vote_type_multiple : R.string.vote_type_single;
-		mStatusTv.setText(getString(R.string.vote_status_format, getString(status), getString(type)));
+		mTypeRes = mQuest.multiSel == 1 ? R.string.vote_type_multiple : R.string.vote_type_single;
+		bindStatus();
 		mTitleTv.setText(getString(R.string.vote_subject_format, mQuest.questName));
 		mVoteCountTv.setText(getString(R.string.vote_count_format, mVoteCount));
 		mDurationTv.setText(TextUtils.concat(sdf.format(mQuest.startTime), "~", sdf.format(mQuest.endTime)));
@@ -157,7 +191,7 @@
 		if (mMsgTarget == null) {
 			mClassNameTv.setText(R.string.label_choose_bill);
 		}
-		getQuestResult();
+		getQuestResult(false);
 	}
 
 	@Override
@@ -176,11 +210,22 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then asks for the results of this quest for the logged-in user's
-	 * school and the chosen target; every successful load rebuilds both lists.
-	 */
-	private void getQuestResult() {
-		showProgressDialog(R.string.loading);
+	 * Asks for the results of this quest for the logged-in user's school and the chosen target;
+	 * every successful load rebuilds both lists. A normal load shows a progress dialog; a quiet
+	 * one (the automatic reload) shows none, is skipped while another request is running and
+	 * keeps the scroll position of both lists.
+	 */
+	private void getQuestResult(final boolean silent) {
+		// any pending automatic reload is replaced by this request
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (silent && mLoading) {
+			return;
+		}
+		if (!silent) {
+			showProgressDialog(R.string.loading);
+		}
+		mLoading = true;
+		final long targetId = currentTargetId();
 		ApiHelper.getApiService()
 				.getQuestResult(getLoginUser().userId
 						, getLoginUser().schoolId
@@ -192,6 +237,18 @@
 				.subscribe(new BaseSubscriber<Quest>(getApplicationContext(), true) {
 					@Override
 					public void onNext(Quest quest) {
+						// A response for a target that is no longer chosen is dropped; the
+						// request for the current target brings its own.
+						if (currentTargetId() != targetId) {
+							return;
+						}
+						mLoading = false;
+						// Positions are read before the adapters are replaced, because a new
+						// adapter sends its list back to the top.
+						final int votedFirst = mVotedList.getFirstVisiblePosition();
+						final int votedTop = topOffset(mVotedList);
+						final int noVoteFirst = mNoVoteList.getFirstVisiblePosition();
+						final int noVoteTop = topOffset(mNoVoteList);
 						mQuest = quest;
 						// A new adapter is built from the fresh quest on each load, replacing the
 						// one from any earlier load.
@@ -220,13 +277,93 @@
 						// The no-vote list holds only nicknames, one row per result with no item,
 						// keeping duplicates and result order.
 						mNoVoteList.setAdapter(new ArrayAdapter(QuestResultActivity.this, R.layout.list_item_quest_result_child, R.id.quest_result_child_item_name_tv, noVotedChildren));
+						// Only a quiet reload shows the same target again, so only then is the
+						// earlier scroll position put back.
+						if (silent) {
+							restoreScroll(mVotedList, votedFirst, votedTop);
+							restoreScroll(mNoVoteList, noVoteFirst, noVoteTop);
+						}
 						// the count line shows the loaded count of the checked tab
 						mVoteCountTv.setText(mTabRg.getCheckedRadioButtonId() == R.id.quest_result_tab_no_vote_rg
 								? getString(R.string.no_vote_count_format, noVotedChildren.size())
 								: getString(R.string.vote_count_format, mVoteCount));
-
+						if (mQuest.endTime != null) {
+							mEndTime = mQuest.endTime;
+						}
+						bindStatus();
+						scheduleRefresh();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// A failure stops the automatic reloads until the next onResume.
+						if (currentTargetId() == targetId) {
+							mLoading = false;
+						}
+						super.onError(e);
 					}
 				});
+	}
+
+	private long currentTargetId() {
+		return mMsgTarget == null ? 0L : mMsgTarget.targetId;
+	}
+
+	/**
+	 * Recomputes whether voting is still open against the current time and rewrites the status
+	 * line. compareTo above 0 means the end lies after now; an end equal to now already counts as
+	 * stopped, and a missing end counts as stopped too.
+	 */
+	private void bindStatus() {
+		mInVoting = mEndTime != null && mEndTime.compareTo(new Date()) > 0;
+		final int status = mInVoting ? R.string.vote_status_in_voting : R.string.vote_status_stop_vote;
+		mStatusTv.setText(getString(R.string.vote_status_format, getString(status), getString(mTypeRes)));
+	}
+
+	/**
+	 * Schedules the next quiet reload while the screen is resumed and voting is open. The wait is
+	 * the interval, or less when the end comes sooner, so one last reload runs just after the end
+	 * and shows the final votes with the stopped label.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (!mResumed || !mInVoting) {
+			return;
+		}
+		final long untilEnd = mEndTime.getTime() - System.currentTimeMillis();
+		final long delay = Math.min(AUTO_REFRESH_INTERVAL_MS, untilEnd + END_GRACE_MS);
+		mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, delay));
+	}
+
+	private static int topOffset(ListView list) {
+		final View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private static void restoreScroll(ListView list, int position, int top) {
+		final int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back while the quest was open reloads at once, which also rebinds the status and
+		// schedules the next reload; on the first resume the initial load is still running, so
+		// this only returns.
+		if (mInVoting) {
+			getQuestResult(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -353,7 +490,7 @@
 		}
 		if (mMsgTarget != null) {
 			mClassNameTv.setText(mMsgTarget.targetId == 0 ? getString(R.string.label_choose_bill) : mMsgTarget.targetName);
-			getQuestResult();
+			getQuestResult(false);
 		}
 	}
 
